Sign-in failures are recognised only when the error handed over is itself a Facebook login error or a request error. If that same error arrives inside another exception, as its cause, the user gets the generic unknown-error message even though the real reason is right there.

Please make both Facebook and Google sign-in look at the causes of an error they do not recognise, and answer as they would for the recognised error inside. If several are recognised, the outermost decides. Errors recognised directly, and those with nothing recognisable inside, must behave as they do today.

Both public functions decide on the type of the throwable they receive and nothing deeper. createFacebookLoginException asks whether it is a FacebookLoginException, then whether RequestException.isRequestException accepts it, and otherwise answers with an UnknownException carrying R.string.error_unknown. createGoogleLoginException does the same without the Facebook check. The cause of the throwable is never read, so a useful error inside a wrapper is thrown away.

That matters because what these functions return is what the user ends up seeing: the login view model puts the result straight into its error state. Asynchronous code commonly wraps failures in a RuntimeException or an ExecutionException on their way out. Whether that happens on a given sign-in path still has to be checked, but this class is where errors are sorted, so it is the sensible place to tolerate it.

Take a RuntimeException whose cause is a FacebookLoginException. Assuming isRequestException rejects a plain RuntimeException, today both conditions fail and the caller gets an UnknownException with the unknown-error text. With the search in place, the RuntimeException is examined first and passed over, its cause matches, and that FacebookLoginException is returned unchanged. For Google, a RuntimeException around an error that isRequestException accepts goes from an UnknownException to whatever buildSignInGoogleHttpException makes of the inner error.

I want the existing when expressions to keep their shape, because the order of their branches carries meaning: the Facebook check precedes the request check. So I resolve the throwable to the error worth judging first, in a small private helper, and let the same branches run on that. The helper falls back to the original throwable when nothing matches, which means the else branch still yields the UnknownException without a separate null case. The price is that the request predicate can run twice on the matching error, which should be harmless for what is probably a simple type check.

The simpler alternative is to jump to the root cause and classify that, but it would change results that are right today. A request error often has a lower-level cause of its own, such as a socket failure, and the root would then replace an error that is already recognised. Walking from the outside in and stopping at the first match avoids this: a throwable that is recognised itself is always the first element, so it wins exactly as now. The same rule settles a request error that has a FacebookLoginException as its cause. The outer one decides, as it does at present.

The two functions need different predicates. The Facebook one accepts either a FacebookLoginException or a request error, while the Google one accepts only request errors, because it has no branch for the other type. Passing the predicate into the helper keeps that difference visible at each call. A FacebookLoginException that somehow reaches the Google path is therefore treated no differently from any other unrecognised error, and only a request error beneath it would count.

Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never end if neither matched. I cap the search at ten errors, counting the outermost one, so nine levels of causes are covered. That is far more wrapping than I expect in practice, and it needs no bookkeeping of visited errors. Something recognisable below that depth is still reported as unknown, which is acceptable.

The signatures stay as they are, so callers compile untouched. The KDoc on the Facebook function has to say that its check comes first for the error that was found, and the opening comment should mention causes. Tests should pin down a wrapped FacebookLoginException coming back as the same instance, a wrapped request error for both providers, an outer request error winning over a recognised cause, an unrecognised chain still giving UnknownException, and two exceptions that cause each other returning rather than hanging.

@@ -3,7 +3,8 @@
  * accepted by RequestException.isRequestException are converted by RequestException.create into an
  * ApiHttpException, and its message is then overwritten for selected kinds; anything else becomes
  * an UnknownException with the generic error string. All message text comes from
- * RequestException.createMessage through getMessage.
+ * RequestException.createMessage through getMessage. An error that is not recognised itself is
+ * judged by the outermost recognised error among its causes, if there is one.
  */
 package com.oblera.android.smmx.login.exception
 
@@ -14,6 +15,11 @@
 import com.oblera.android.user.login.data.exception.FacebookLoginException
 
 class LoginExceptionHandler(private val requestException: RequestException) {
+
+    private companion object {
+        /** How many errors of a cause chain are examined, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Response and Authentication get the Facebook sign-in message and Conflict gets the
@@ -56,23 +62,41 @@
     private fun getMessage(messageId: Int) = requestException.createMessage(messageId)
 
     /**
-     * The FacebookLoginException check comes first, so such an error is returned unchanged even if
-     * isRequestException would also accept it.
+     * Returns the first error that isRecognised accepts, looking at throwable and then at its
+     * causes from the outside in. Without a match, throwable itself is returned.
+     */
+    private fun findLoginError(
+        throwable: Throwable,
+        isRecognised: (Throwable) -> Boolean
+    ): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(isRecognised) ?: throwable
+    }
+
+    /**
+     * The outermost recognised error decides the result. For that error the FacebookLoginException
+     * check comes first, so it is returned unchanged even if isRequestException would also accept
+     * it.
      */
     fun createFacebookLoginException(throwable: Throwable): Exception {
+        val error = findLoginError(throwable) {
+            it is FacebookLoginException || RequestException.isRequestException(it)
+        }
         return when {
-            throwable is FacebookLoginException -> throwable
-            RequestException.isRequestException(throwable) -> buildSignInFacebookApiHttpException(
-                throwable
+            error is FacebookLoginException -> error
+            RequestException.isRequestException(error) -> buildSignInFacebookApiHttpException(
+                error
             )
             else -> UnknownException(getMessage(R.string.error_unknown))
         }
     }
 
     fun createGoogleLoginException(throwable: Throwable): Exception {
+        val error = findLoginError(throwable) { RequestException.isRequestException(it) }
         return when {
-            RequestException.isRequestException(throwable) -> buildSignInGoogleHttpException(
-                throwable
+            RequestException.isRequestException(error) -> buildSignInGoogleHttpException(
+                error
             )
             else -> UnknownException(getMessage(R.string.error_unknown))
         }
